Burst mode always keeps every fourth preview frame, so the spacing between burst photos is fixed. Users who shoot fast motion want the photos closer together, and others want them further apart, but no setting exists. The camera view already reads the vibration and save-toast choices from the stored preferences when it is built. It should also read a burst interval stored under "burst_speed". A missing, non-numeric or non-positive value must keep today's spacing of four frames. Very large values must be capped so a burst cannot take forever.

The preview callback builds a burst by counting frames. Once autofocus has set bStart_auto, each frame increments the static frameCount. When the count equals imgSpeed, a photo is taken and the count goes back to zero. imgSpeed is an instance field initialised to 4 and never changed, so photo n always comes from frame 4n, and a burst of 10 photos always spans 40 preview frames. The only way to change the spacing is to edit the source.

The constructor is already the place where user choices are read. It uses shared.getValue for "vibrate_mode" and "camera_save", with "-1" as the missing-value default, and turns each string into a field. Reading the interval there in the same way keeps the feature inside this class's own job. A settings screen only has to store a number under "burst_speed". No new setter is needed, and no caller has to change. MainActivity builds the view with new CameraView(this, 0, 0), so the constructor signature must stay as it is, and this approach leaves it unchanged.

Parsing needs to be defensive, because the stored value is a string and the default is "-1". I plan a small static helper that trims the value and parses it. A parse failure, including a null that makes trim throw, gives the default. Any value below 1 also gives the default, and values above a cap are clamped. That way "-1" or garbage behaves exactly as today. Zero or a negative number could never equal the counter and would stall the burst forever, so those fall back as well. The default and the cap become named constants, with the default at 4, so the field initialiser and the fallback share one value. I cap at 30 frames, which at ordinary preview rates is already about a second per photo.

There is one subtle case. frameCount is static and is only reset when a photo is taken. Suppose it ever carries a count from a view that used a larger interval into one with a smaller interval. Then the test frameCount == imgSpeed would never be true, and the burst would never finish. I am changing the test to frameCount >= imgSpeed. Under normal running the count climbs by one and resets as soon as it reaches imgSpeed, so it never exceeds it. For every existing run the comparison gives the same result as before, and a leftover count now just triggers the next photo.

Two examples. With nothing stored, getValue returns "-1". The helper parses -1, sees it is below 1, and returns 4. frameCount then reaches 4 on the fourth frame and photo one is taken, exactly as now, so a 10-photo burst still needs 40 frames. With "2" stored, the helper returns 2, and photos come from frames 2, 4, 6 and so on, so 10 photos need 20 frames. Other stored values behave as follows. "abc" gives 4, "100" gives 30 and "1" gives every frame.

The rest of the burst pipeline does not care about spacing. The first five photos still go into arr, later ones still go through FileSave into numbered temp files, and the conversion thread reads them back in the same order. Only the time between frames changes. The comment above the counter states the fixed value 4, so I am rewriting it to say the interval comes from the setting and defaults to 4. It also needs to explain why the comparison is now "at or past".

A test should cover the helper directly for "-1", "0", "abc", "2" and a value above the cap. The existing burst test feeds 4 * n + 1 frames with no preference stored. That should still pass untouched, and it pins down the default. A second case can store "2" before the view is built and check that a burst of n photos completes after 2 * n + 1 frames.

I am not touching the quality numbers, the temp-file logic or the focus gating. The change is only about where the interval comes from and making the counter check safe for any interval.

@@ -46,7 +46,14 @@
 	public static String fullPath;
 	public static String last_img;
 	public static int frameCount = 0;
-	int imgSpeed = 4;
+	/**
+	 * Default number of preview frames per burst photo, used when no valid "burst_speed" value is
+	 * stored.
+	 */
+	private static final int DEFAULT_BURST_SPEED = 4;
+	/** Upper bound for a stored burst interval, so a bad value cannot stall a burst for long. */
+	private static final int MAX_BURST_SPEED = 30;
+	int imgSpeed = DEFAULT_BURST_SPEED;
 	public static int photoCount = 0;
 	private Context context;
 	Handler han = new Handler();
@@ -100,6 +107,8 @@
 			endToast = true; // 저장알림 체크
 		else
 			endToast = false;
+		// Preview frames per burst photo. A missing or unusable value keeps the default of 4.
+		imgSpeed = readBurstSpeed(shared.getValue("burst_speed", "-1"));
 
 		CameraView.cameraMode = cameraMode;
 		this.cameraType = cameraType;
@@ -231,10 +240,13 @@
 						MainActivity.fr_bg.setBackgroundColor(0xff3E3E3E);
 					}
 
-					// Only every imgSpeed-th frame becomes a burst photo. With imgSpeed 4, photo n
-					// comes from frame 4n, so 10 photos need 40 preview frames.
+					// Only every imgSpeed-th frame becomes a burst photo. imgSpeed comes from the
+					// "burst_speed" setting and defaults to 4, so photo n comes from frame 4n and
+					// 10 photos need 40 preview frames. A setting of 2 halves that to 20 frames.
+					// frameCount is static and may carry over from a view with a larger interval,
+					// so any count at or past imgSpeed takes a photo.
 					frameCount++;
-					if (frameCount == imgSpeed) {
+					if (frameCount >= imgSpeed) {
 						frameCount = 0;
 						MainActivity.bt_timer.setText((++photoCount) + "");
 						// The first five photos stay in memory in arr. Photo six onward goes to
@@ -438,6 +450,23 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns a stored "burst_speed" value into a frame interval. Values that are not whole numbers,
+	 * or are below 1, give DEFAULT_BURST_SPEED. Values above MAX_BURST_SPEED are capped there.
+	 */
+	static int readBurstSpeed(String value) {
+		int speed;
+		try {
+			speed = Integer.parseInt(value.trim());
+		}
+		catch (Exception e) {
+			return DEFAULT_BURST_SPEED;
+		}
+		if (speed < 1) return DEFAULT_BURST_SPEED;
+		if (speed > MAX_BURST_SPEED) return MAX_BURST_SPEED;
+		return speed;
 	}
 
 	public byte[] bitmapToByteArray(Bitmap bitmap) {
